The report request always sends `reporttype` as the fixed value FULL, and only for sales order reports. Compliant, day and notification reports never send it. A screen that wants a different kind of sales order report, or needs to pass a report type to one of the other three reports, cannot do so.

Callers should be able to supply a report type when they build the request. When they supply nothing, every report should send exactly the parameters it sends today. Existing callers must keep compiling and keep their current behaviour.

Today the request gets everything it needs through one constructor: credentials, the device id, the date range, the user id, the integer `reportType` and the hosting activity. `getParams` then switches on `reportType`. Every branch builds the same base map through `ViewUtils.createParamMap` and puts the same date, user and `lastrecordid` keys. Only the default branch, which serves sales order reports, also puts `reporttype`, and it is hard-wired to the literal "FULL". The comment there says so in as many words.

The gap is that nothing outside this class can influence that value. A screen that needs the sales order endpoint to answer with something other than FULL has no way to ask for it. The other three reports have no way to send a `reporttype` key at all. The only escape would be to subclass the request or to copy it, and the class is final anyway. The value belongs with the caller, next to the date range and the user id it already passes.

I want the option to be optional in a strict sense. No value means today's exact body. Callers of the current eleven-argument constructor must keep compiling and must get the same map for every `reportType`. So I keep that constructor with its signature untouched and have it delegate to a new twelve-argument constructor with `null` for the new value. The super call with method 1, the POST constant, moves into the new constructor together with the field assignments. A constructor has to start with either `super` or `this`, so the old one becomes a single delegating line.

The new value is stored in a public final field, `reportScope`, matching the style of the other public final fields. I normalise it once in the constructor: null and the empty string both become null. That way `getParams`, which Volley calls at send time and possibly more than once, only has one condition to check. It also stops an empty string from producing a `reporttype=` key with no value, which a server would probably treat differently from a missing key.

In `getParams` the three specific branches for compliant, day and notification reports each gain a guarded put of `reporttype` when `reportScope` is non-null. I place it just before `lastrecordid`, mirroring the default branch. The default branch keeps "FULL" as its fallback and uses the caller's value when one is set. I update the comment above it, because it currently claims the value is fixed at FULL and that the other branches never send the key. Both claims stop being true once a caller supplies a value.

I considered collapsing the four branches into one shared builder, since they are nearly identical. But that is a restructuring the option does not need. It would also make it harder to see that the no-value path is byte-for-byte unchanged. I also considered taking an enum of allowed report types. The set of values the server accepts is defined on the server side, though, and a plain String matches how every other filter here is passed. Validating the value on the client would duplicate a rule this class does not own.

Take a day report, `reportType` 1, built with the old constructor. Today the map holds username, password, androidid, fromdate, todate, userid and lastrecordid: seven keys, no reporttype. With the new lines the old constructor passes null, so the guard is false and the same seven keys go out. Now build the same request through the new constructor with "FULL" as the scope. The map gains an eighth key, reporttype with the value FULL, which the day report could not send before.

For a sales order report, say `reportType` 3, the old constructor still yields reporttype=FULL, exactly as now, because the fallback is the same literal. Passing an empty string behaves identically, since the constructor folds it to null. Passing any non-empty value replaces FULL with that value and leaves every other key as it was.

The host-type requirement does not change. `reportType` still decides which activity cast happens. A mismatch between host and type still throws ClassCastException when the body is built, and the comment describing that stays accurate. The order of puts only matters within a HashMap in the sense that later keys never overwrite earlier ones here, and I add no key twice, so the map contents for the no-value case are identical.

A test should pin down four things. For each of the four `reportType` branches, the old constructor produces the same key set as before, with reporttype present as FULL only in the default branch. An empty string and null produce the same map. A non-empty scope appears as reporttype in all four branches. In the default branch the non-empty scope overrides FULL. Since `lastRecordId` is read from the host at send time, the test needs host activities of the right types, or the casts will throw before the map can be inspected.

@@ -25,9 +25,18 @@
     public final String userId;
     public final int reportType;
     public final AppCompatActivity host;
+    // Sent as reporttype when non-null; null means the report's usual parameters.
+    public final String reportScope;
 
     public ReportParamsRequest(AppCompatActivity host, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String username, String password, String androidId,
                                String fromDate, String toDate, String userId, int reportType) {
+        this(host, url, responseListener, errorListener, username, password, androidId, fromDate, toDate, userId, reportType, null);
+    }
+
+    // reportScope is sent as reporttype. Null or empty keeps sales order reports at FULL and
+    // leaves the key out of the other reports.
+    public ReportParamsRequest(AppCompatActivity host, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String username, String password, String androidId,
+                               String fromDate, String toDate, String userId, int reportType, String reportScope) {
         // Method 1 is Volley's POST constant, so the map from getParams becomes the request body.
         super(1, url, responseListener, errorListener);
         this.reportType = reportType;
@@ -38,6 +47,7 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.userId = userId;
+        this.reportScope = (reportScope == null || reportScope.isEmpty()) ? null : reportScope;
     }
 
     @Override
@@ -57,6 +67,9 @@
                 params.put("fromdate", fromDate);
                 params.put("todate", toDate);
                 params.put("userid", userId);
+                if (reportScope != null) {
+                    params.put("reporttype", reportScope);
+                }
                 params.put("lastrecordid", ((CompliantReportActivity) host).lastRecordId);
                 break;
             }
@@ -67,6 +80,9 @@
                 params.put("fromdate", fromDate);
                 params.put("todate", toDate);
                 params.put("userid", userId);
+                if (reportScope != null) {
+                    params.put("reporttype", reportScope);
+                }
                 params.put("lastrecordid", ((DayReportActivity) host).lastRecordId);
                 break;
             }
@@ -77,6 +93,9 @@
                 params.put("fromdate", fromDate);
                 params.put("todate", toDate);
                 params.put("userid", userId);
+                if (reportScope != null) {
+                    params.put("reporttype", reportScope);
+                }
                 params.put("lastrecordid", ((NotificationReportActivity) host).lastRecordId);
                 break;
             }
@@ -89,9 +108,9 @@
                 params.put("fromdate", fromDate);
                 params.put("todate", toDate);
                 params.put("userid", userId);
-                // Only the default branch adds reporttype, fixed at FULL; the other three branches
-                // send the same seven keys without it.
-                params.put("reporttype", "FULL");
+                // The default branch always adds reporttype, using reportScope when set and FULL
+                // otherwise; the other three branches add it only when reportScope is set.
+                params.put("reporttype", reportScope != null ? reportScope : "FULL");
                 params.put("lastrecordid", ((SalesOrderReportActivity) host).lastRecordId);
         }
 
